The forgot-password form state carries the resend countdown only as a bare number. Nothing in it says whether a new code may be requested, how the remaining wait should read on screen, or what the form becomes when a new code goes out, so each caller has to settle that itself. Let the state answer all three. Resending is possible once the wait is over and nothing is loading. The wait reads as minutes and two-digit seconds, never negative. After a resend the full wait starts again and the old code and its error are gone. Existing callers and the starting state must behave as before.

The snapshot describes its timer as a plain int with no range check, and the starting state fills it with a literal 59. That is all the state knows about the countdown. The number has a clear meaning for the form, because it decides when the user may ask for another code, yet the class leaves that meaning to whoever reads the field. I want the rules to sit next to the value they interpret.

Three questions come up around a resend. May the user press the button now, what should the label beside it show, and what does the form hold once another code is on its way? Each has a small answer, but each also has a detail that is easy to get differently in two places: whether zero counts as finished, whether seconds are padded, and whether the old code stays in the input.

For the first question, the wait is finished at zero. I compare with `timer <= 0` and not `timer == 0`, because the field accepts any int and the countdown code steps it with `it.timer - 1`, an expression that has no lower bound of its own. Whether the surrounding loop always stops at zero still has to be checked, but the answer should not depend on it. A state with timer 1 is still waiting; states with timer 0 or -1 are not.

The loading flag belongs in that answer too. The code that sends a verification code sets `isLoading` to true for the duration of the request, so a state with timer 0 and `isLoading` true describes a request under way. Offering the resend again at that moment invites a second request on top of the first. So `isResendAvailable` needs both conditions: timer 0 with `isLoading` false gives true, and the same timer with `isLoading` true gives false. The starting state gives false, since its timer is at the full wait.

For the label, a caller today gets 59 or 5 from the field and must format it. `getTimerText` turns those into "0:59" and "0:05", and 75 would become "1:15", so the format survives a longer wait later. I clamp at zero before dividing, since Java's division and remainder carry the sign: -1 would otherwise leave -1 as the seconds part. With the clamp, 0 and -1 both read "0:00", which agrees with the resend answer treating them alike.

I format with `Locale.ROOT`. The default locale can replace the digits in `%d` with local ones, and the text would then vary by device for the same state. A fixed form is easier to test and matches a plain int rendered elsewhere. The cost is that a user with such a locale sees Western digits in the countdown. I accept that here; a fully localised label would need wording from the screen anyway, and the raw `timer` remains public for it.

The third question is the one with a real choice in it. The smallest answer would only put the timer back to 59. But the form also holds `code` and `codeError`, and both refer to the message that has just been superseded. Leaving "1234" in the input next to a fresh countdown invites the user to submit a code that probably no longer works, and an old error beside it would be about the wrong attempt. So `withCodeResent` resets those three together: a state with code "1234", some code error and timer 0 becomes one with an empty code, no code error and timer 59.

Everything else stays as it is in that step. The phone number and country code are where the new code goes, and the passwords have nothing to do with which code is current. I also leave `isLoading` and the alert dialog error alone, because the request code already updates both in its own steps and I do not want two owners for them. It follows that the method should be applied when the send succeeds; after a failure the user should keep both the old input and the right to retry.

I build that state through `copy` and its bit mask, since the class comment names this as the way each next state is derived. The mask has to leave out code at 0x10, codeError at 0x20 and timer at 0x40, which gives 0xf8f out of 0xfff. I give it a name with the three bits spelled out in its comment, because a bare 0xf8f in the call would be hard to verify. Calling the twelve-argument constructor directly would also work, but it would repeat nine fields only to pass them through.

The 59 now has two users, the starting state and the restarted countdown, and they must agree. I make it a public constant, `RESEND_DELAY_SECONDS`, so that a countdown or a screen can refer to the same number. The value does not change, so `new ForgotPasswordState()` still starts at 59. The comments on the field and on the starting state should refer to the constant, so that they do not go stale if the wait is ever altered.

No field is added, so equality and hashing still rest on the same twelve values, and the new answers are computed from them on demand. Existing calls to `copy`, including the countdown's own with mask 4031, need no change. I keep the constructor open to any int as well: rejecting a negative timer there would make some current updates throw, and the new methods already give a sensible answer for it. Callers can move over to the new methods one at a time.

A test should pin the boundary at timer 1, 0 and -1, with the loading flag both ways at zero. It should check the text for 59, 5, 0, -1 and 75, ideally once under a default locale with non-Western digits. For the resend it should fill every field with a distinct value, call `withCodeResent`, and compare the result with an expected state, so that a wrong bit in the mask shows up at once. A last check is that the starting state still has timer 59.

@@ -3,16 +3,30 @@
  * its country code, the entered code, a timer value, and the new password and its confirmation,
  * each input paired with a nullable InputError, plus one more InputError for an alert dialog. The
  * no-argument constructor gives the starting state, and copy derives each next state from a
- * previous one by a bit mask, so the form changes only by building new instances. equals and
+ * previous one by a bit mask, so the form changes only by building new instances. The snapshot
+ * also interprets the resend countdown held in timer: whether another code may be requested, how
+ * the remaining wait reads on screen, and what the form holds once a new code is sent. equals and
  * hashCode cover all twelve fields, so two snapshots holding the same values compare equal and
  * hash alike.
  */
 package auth;
 
 import app.flow6.InputError;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordState {
+    /**
+     * Full wait, in seconds, before another code may be requested. The default state and
+     * withCodeResent both set timer to this value.
+     */
+    public static final int RESEND_DELAY_SECONDS = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Mask for copy that keeps every field except code (0x10), codeError (0x20) and timer (0x40).
+     */
+    private static final int KEEP_ALL_BUT_CODE_AND_TIMER = 0xf8f;
+
     public final boolean isLoading;
     public final String phoneNumber;
     /**
@@ -23,7 +37,9 @@
     public final String code;
     public final InputError codeError;
     /**
-     * Plain int with no range check here; the default state sets it to 59.
+     * Seconds left before another code may be requested. Plain int with no range check here; the
+     * default state sets it to RESEND_DELAY_SECONDS. isResendAvailable and getTimerText treat zero
+     * and anything below it as a finished wait.
      */
     public final int timer;
     public final String password;
@@ -64,8 +80,8 @@
 
     public ForgotPasswordState() {
         // Start state: not loading, empty phone number, code and passwords, no country code, every
-        // error null, timer 59.
-        this(false, "", null, null, "", null, 59, "", null, "", null, null);
+        // error null, timer at the full wait of RESEND_DELAY_SECONDS.
+        this(false, "", null, null, "", null, RESEND_DELAY_SECONDS, "", null, "", null, null);
     }
 
     // Fields whose bit is set in mask are taken over from state.
@@ -95,6 +111,32 @@
         return new ForgotPasswordState(newIsLoading, newPhoneNumber, newPhoneNumberError, newCountryPhoneCode, newCode, newCodeError, newTimer, newPassword, newPasswordError, newPasswordConfirmation, newPasswordConfirmationError, newErrorAlertDialogMessage);
     }
 
+
+    public final boolean isResendAvailable() {
+        // The wait ends at zero, and a timer that has slipped below zero counts as ended too. While
+        // a request is running the answer stays false, so a second code cannot be asked for on top
+        // of the first.
+        return !this.isLoading && this.timer <= 0;
+    }
+
+    public final String getTimerText() {
+        // Minutes and two-digit seconds: 59 gives "0:59", 5 gives "0:05" and 75 gives "1:15". A
+        // finished wait always reads "0:00", even when timer is negative.
+        int secondsLeft = Math.max(this.timer, 0);
+        int minutes = secondsLeft / SECONDS_PER_MINUTE;
+        int seconds = secondsLeft % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // Next state after a new code has been sent successfully.
+    public final ForgotPasswordState withCodeResent() {
+        // The entered code and its error belong to the previous message, so both are cleared while
+        // the countdown starts over. The phone number, the passwords, the loading flag and the
+        // alert error are kept; the arguments passed for them are ignored because of the mask.
+        return copy(this, false, null, null, null, "", null, RESEND_DELAY_SECONDS,
+                null, null, null, null, null, KEEP_ALL_BUT_CODE_AND_TIMER);
+    }
 
     @Override
     public final boolean equals( Object obj) {
